Search results for users arrive one page at a time, and the response can only hold a single page as it came. It offers no way to ask whether a user is followed, to record a follow or unfollow, or to join a later page, so each screen must do that by hand on raw, possibly missing lists. We want the response to do all three. Follow changes should also move that user's fans count when it is known. Joined results should list nobody twice, keep follow state already recorded for users present, and use the later page's total.

The class holds three things side by side: totalCount, attentionUserIds and items. Its opening comment says outright that whether a user is followed is not stored on the item, and that it comes from checking the item's baseInfo.userId against attentionUserIds. So the answer to the most obvious question about a search result is spread over two lists, and the class that owns both lists leaves the check to whoever reads them.

That is tolerable for one static page. It gets awkward once the result lives on a screen. The search call takes a pageIndex, so results are meant to be fetched in steps, and the business code loops over getItems and reads each item's getBaseInfo. Anyone who joins a second page's items to the first must remember to bring that page's ids along too, otherwise followed users from the second page look unfollowed. Nothing in the class hints at that.

Recording a follow change by hand has a sharper trap. The ids are a list of Integer, and the comment on the field explains that contains with an int boxes and compares by value. The remove method does not behave the same way: given an int, it picks the overload that removes by position. With ids [7, 42], trying to unfollow user 42 through remove(42) asks for position 42 of a two-element list and throws IndexOutOfBoundsException. Trying to unfollow user 1, who is not in the list, quietly drops 42 instead.

I therefore want the response to own these operations: isAttention answers the question, changeAttention records a change, and appendPage joins a later page. The names follow the vocabulary already in the fields. The alternative the code suggests is a followed flag on each item, filled in after loading. I reject it because the same fact would then live in two places, and the ids can include users who have no item. Keeping attentionUserIds as the only record means there is nothing to synchronise.

isAttention is small: false when the id list is missing, otherwise contains. The null case matters because the field has no initial value, so a response without that list has null there. Treating that as nobody followed is the natural reading. For ids [7, 42] it gives true for 42 and false for 8, which is what the check described in the opening comment gives today.

changeAttention first compares the wanted state with the recorded one and returns false if they agree. That makes a repeated tap harmless, which matters because the method also moves a count. When there is a real change, it builds a new ArrayList from the current ids, adds or removes the id, and stores the new list. Removal goes through removeAll with a singleton, which works by value and also clears an id that occurs twice, so isAttention is certain to be false afterwards.

I copy the list instead of changing it in place because setAttentionUserIds keeps whatever reference it is given. That list may be fixed in size or used elsewhere. The price is that someone who fetched the list earlier does not see the change in their reference, so the field comment has to say that the getter should be called again. I prefer that small rule to altering a caller's list behind its back.

The fans count belongs to the same step. If a user goes from unfollowed to followed, an item still showing the old fansCount is visibly wrong next to the new state. So changeAttention looks up the user's item and moves its count by one. The counts are boxed and null until set, and the existing comment warns that unboxing an unset one throws. A null count therefore stays null, since inventing 1 would claim knowledge we do not have. I also stop at 0, so a stale count cannot go negative.

Worked through: with ids [7, 42] and user 42's item at a fansCount of 10, changeAttention(42, false) leaves ids [7], sets the count to 9 and returns true. The same call again returns false and leaves the count at 9. If the user has no item, only the ids change. I leave attentionCount alone, because it probably counts whom that user follows, and a tap by the signed-in user does not alter that for the person tapped.

appendPage needs one clear rule for users who appear on both pages, which can easily happen when results shift between two requests. My rule is that whoever is already here wins, for the item and for the follow state alike. An item from the later page is skipped if its user already has one, and a later id is skipped if it belongs to a user already among the items. This protects a follow change made while the next page is on its way, since that page may still carry the old state.

Take a first page with ids [7, 42] and items for both users, and a later page with ids [42, 51] and items for 42 and 51. Joined, the ids are [7, 42, 51] and the items are 7, 42 and 51. If 42 is unfollowed before the join, the ids become [7, 51], and 42 keeps its lowered count. A plain union would bring 42 back as followed while the count on its item says otherwise. The ids have to be handled before the items for this to work, because afterwards every user of the later page would count as already present. An id without any item here is not covered by that protection, which I accept because such a user is not among the results shown.

The total is simpler. The field comment says it is never computed from items, so adding two totals would be wrong: 35 and 35 do not make 70 results. The later page's value is the more recent statement about the same search, so it replaces the current one. The joined lists are again new ones, which leaves both the later page's lists and the originals untouched, although the item objects themselves are shared. An item without baseInfo cannot be compared with anything, so it is simply kept.

The lookup scans the items for every candidate, so joining is quadratic in the number of results. With pages of about ten that is negligible, and a map from id to item would be one more field to keep in step. It would also be one more member in a class that is probably filled by a JSON converter, so I add no fields at all. The existing getters and setters keep their signatures and bodies, and the loop over getItems in the business code is unaffected.

Tests should pin down the null id list, a follow and an unfollow with the count moving once each, a repeated change returning false, a null count staying null and a count of 0 not dropping below it. For joining, they should cover a user on both pages, an unfollow made before the join, null lists on either side and the total coming from the later page. An unfollow on a list that cannot be modified is worth a case as well, because it is what the copying is for.

@@ -2,24 +2,31 @@
  * Holds totalCount, the ids in attentionUserIds, and items, where each ItemsBean wraps a
  * BaseInfoBean (the user's id, nickname, head image, intro and role) plus optional counts and a
  * flag. Whether a user is followed is not stored on the item; it comes from checking the item's
- * baseInfo.userId against attentionUserIds.
+ * baseInfo.userId against attentionUserIds, which isAttention does. changeAttention records a
+ * follow or unfollow, and appendPage joins a later page of the same search.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of a user search: the users found, and which of them the signed-in user follows.
+ * One page of a user search, or several joined by appendPage: the users found, and which of them
+ * the signed-in user follows.
  */
 public class SearchUserBykeyWordResponse {
     /**
      * A separate count that is never computed from items, so it can exceed the page size, for
-     * example totalCount 35 with 10 items.
+     * example totalCount 35 with 10 items. Joined pages do not add up their counts; the later
+     * page's count replaces the earlier one.
      */
     private int totalCount;
     /**
      * The elements are Integers, so contains(userId) with an int boxes the value and compares it
-     * by value: userId 42 against [7, 42] gives true.
+     * by value: userId 42 against [7, 42] gives true. remove(userId) with an int removes by
+     * position instead, so use changeAttention. It and appendPage put a new list here, so call
+     * the getter again after either.
      */
     private List<Integer> attentionUserIds;
     private List<ItemsBean> items;
@@ -40,19 +47,94 @@
         this.attentionUserIds = attentionUserIds;
     }
 
+    /**
+     * Tells whether the signed-in user follows the given user. A missing id list means nobody.
+     */
+    public boolean isAttention(int userId) {
+        return attentionUserIds != null && attentionUserIds.contains(userId);
+    }
+
+    /**
+     * Records that the signed-in user now follows the given user, or no longer does, and moves the
+     * fansCount of that user's item by one. Returns false, changing nothing, if that is already
+     * the recorded state.
+     */
+    public boolean changeAttention(int userId, boolean attention) {
+        if (isAttention(userId) == attention) {
+            return false;
+        }
+        List<Integer> userIds = new ArrayList<>();
+        if (attentionUserIds != null) {
+            userIds.addAll(attentionUserIds);
+        }
+        if (attention) {
+            userIds.add(userId);
+        } else {
+            userIds.removeAll(Collections.singleton(userId));
+        }
+        attentionUserIds = userIds;
+        ItemsBean item = findItem(userId);
+        if (item != null) {
+            item.changeFansCount(attention ? 1 : -1);
+        }
+        return true;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Joins a later page of the same search to this one. Users who already have an item here keep
+     * that item and their recorded follow state. The lists of the given page are not altered.
+     */
+    public void appendPage(SearchUserBykeyWordResponse page) {
+        totalCount = page.totalCount;
+        List<Integer> userIds = new ArrayList<>();
+        if (attentionUserIds != null) {
+            userIds.addAll(attentionUserIds);
+        }
+        if (page.attentionUserIds != null) {
+            // Before the items are joined, so that findItem only knows the users already here.
+            for (Integer userId : page.attentionUserIds) {
+                if (findItem(userId) == null && !userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        attentionUserIds = userIds;
+        items = items == null ? new ArrayList<ItemsBean>() : new ArrayList<ItemsBean>(items);
+        if (page.items != null) {
+            for (ItemsBean item : page.items) {
+                BaseInfoBean baseInfo = item.getBaseInfo();
+                if (baseInfo == null || findItem(baseInfo.getUserId()) == null) {
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    private ItemsBean findItem(int userId) {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                BaseInfoBean baseInfo = item.getBaseInfo();
+                if (baseInfo != null && baseInfo.getUserId() == userId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ItemsBean {
         private BaseInfoBean baseInfo;
         /**
          * These are boxed Integers that are null until set; reading an unset one straight into an
-         * int throws NullPointerException.
+         * int throws NullPointerException. A follow change leaves an unset fansCount unset.
          */
         private Integer attentionCount;
         private Integer fansCount;
@@ -80,6 +162,15 @@
 
         public void setFansCount(Integer fansCount) {
             this.fansCount = fansCount;
+        }
+
+        /**
+         * Moves a known fansCount by the given amount, but never below 0.
+         */
+        private void changeFansCount(int change) {
+            if (fansCount != null) {
+                fansCount = Math.max(0, fansCount + change);
+            }
         }
 
         public Integer getFlag() {
